The list always pauses image loading while it settles after a fling and never while the user drags it. Screens cannot change either choice: a chat-style list might want loading to keep going during flings, and a heavy image grid might want it paused while dragging too. Callers should be able to switch both behaviours on or off at runtime and read the current settings. A change made while the list is moving should take effect straight away rather than at the next scroll state change. The defaults must stay as they are today.

The scroll listener installed in init reads two private flags when the scroll state changes. mPauseOnScroll decides whether entering SCROLL_STATE_DRAGGING pauses the shared ImageLoader, and mPauseOnFling decides the same for SCROLL_STATE_SETTLING. SCROLL_STATE_IDLE always resumes. mPauseOnScroll is never assigned, so it stays false, and init sets mPauseOnFling to true. Nothing outside the class can touch either flag, so every screen using this view or its subclasses gets the same policy whether or not it suits its content.

The smallest useful addition is a public setter and getter for each flag. A flag that only changes a field is not quite enough, though. The listener reads the flags only on a state transition. If a caller turns fling pausing off while the list is settling, the loader stays paused until the list goes idle. If a caller turns drag pausing on mid-drag, nothing happens until the next drag. So each setter checks getScrollState(), which RecyclerView already provides. When the current state is the one that flag governs, the setter pauses or resumes the loader right away through a small private helper. Otherwise it only stores the value and leaves the loader alone.

I considered folding the whole switch into one function that computes "should be paused" from the state and both flags, and calling it from the listener as well. That would change existing behaviour. Today, going from settling into dragging with mPauseOnScroll false does not resume a loader that settling paused. A recomputing function would resume it there. The task asks for new options, not a different policy, so the listener's switch stays exactly as it is. Only the setters act immediately, and only for their own state.

Here are two examples. The list is being dragged, so getScrollState() returns SCROLL_STATE_DRAGGING, and mPauseOnScroll is false. Today there is no way to pause loading for this drag. With the new setter, passing true stores the flag and calls mImageLoader.pause() at once, and the next IDLE resumes it as usual. In the second example the list is settling after a fling, so the loader is paused because mPauseOnFling is true. Passing false to the fling setter now calls mImageLoader.resume() immediately instead of waiting for IDLE. Calling either setter while the list is idle only changes the field. It makes no call on the loader, so it cannot resume a loader that some other code paused on purpose.

One edge case is worth stating. Suppose a fling's settling paused the loader and the user then grabs the list, so the state is DRAGGING. If the caller now turns off drag pausing, the setter resumes the loader even though the pause came from settling. I think that is the right reading of the request, because the caller has said loading should not be paused while dragging. I describe this in the setter's comment so nobody is surprised.

The defaults do not move. init still assigns mPauseOnFling = true directly rather than through the setter, because during construction the state is idle and the setter would do nothing more anyway. The field comment, which says mPauseOnScroll starts false and settling pauses, stays true. I extend it to say both flags can now be changed at runtime. Subclasses that add their own scroll listeners, and callers that only set position or item listeners, compile and behave as before, because no existing member changes signature.

Other changes are not needed. The getters follow the usual boolean naming, isPauseOnScroll and isPauseOnFling, next to the existing getIsFirstPosition and getIsLastPosition helpers. No new imports are required, because getScrollState and the SCROLL_STATE_ constants are inherited from RecyclerView.

A test should pin down four things. Setting either flag while idle makes no pause or resume call. Setting drag pausing to true while dragging pauses immediately, and setting it to false resumes immediately. The fling setter does the same only while settling. The getters return what was last set, and false and true respectively on a freshly built view. It should also check that the listener's existing transitions are untouched, for example that DRAGGING with the flag off still makes no loader call.

@@ -29,7 +29,8 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * mPauseOnScroll starts false, so dragging leaves loading running, while settling after a
-     * fling pauses it.
+     * fling pauses it. Both can be changed at runtime with setPauseOnScroll and setPauseOnFling;
+     * a change made during the state a flag governs takes effect at once.
      */
     private boolean mPauseOnScroll;// 用户滑动时暂停加载图片
     private boolean mPauseOnFling;// 用户快速滑动时暂停加载图片
@@ -65,6 +66,7 @@
         videoSurfaceDefaultHeight = size.x;
         screenDefaultHeight = size.y;
 
+        // Default only; setPauseOnFling can turn it off later.
         mPauseOnFling = true;
         super.addOnScrollListener(new OnScrollListener() {
             @Override
@@ -146,6 +148,37 @@
     }
 
     /**
+     * 设置用户拖动时是否暂停加载图片。If the list is being dragged right now, the loader is paused
+     * or resumed at once instead of waiting for the next scroll state change. Turning it off
+     * mid-drag resumes the loader even if a previous fling had paused it.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.mPauseOnScroll = pauseOnScroll;
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            applyPause(pauseOnScroll);
+        }
+    }
+
+    /**
+     * 设置用户快速滑动时是否暂停加载图片。If the list is settling right now, the loader is paused or
+     * resumed at once; otherwise only the setting changes.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.mPauseOnFling = pauseOnFling;
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            applyPause(pauseOnFling);
+        }
+    }
+
+    private void applyPause(boolean pause) {
+        if (pause) {
+            mImageLoader.pause();
+        } else {
+            mImageLoader.resume();
+        }
+    }
+
+    /**
      * Uses the same test that makes onScrolled call onLastPosition.
      */
     public boolean getIsLastPosition() {
@@ -154,6 +187,14 @@
 
     public boolean getIsFirstPosition() {
         return getFirstVisiblePosition() == 0;
+    }
+
+    public boolean isPauseOnScroll() {
+        return mPauseOnScroll;
+    }
+
+    public boolean isPauseOnFling() {
+        return mPauseOnFling;
     }
 
     public void setLastPostionListener(PositionListener listener) {
